When a compound-interest projection goes wrong, nothing tells us why. The background step reads a dozen inputs, converts them into rates and a term, chooses one of three simulation paths, and ends with two percentage divisions that throw if the settled period amount is zero. None of this leaves any trace. When a result looks off or the task crashes, we cannot tell which inputs arrived, which path ran or what the amounts were. We want debug-level diagnostics covering the whole run. A failing percentage calculation should be reported with its amounts, and the existing crash behaviour should stay exactly as it is.

Today doInBackground copies the first Contract's fields into a Calculator. It turns the percentage rate into a fraction and derives dailyRate, monthlyRate and termMonths. It seeds the accumulators with principal plus balance and sets isContributionFlag and finished. Then it takes one of three routes. The first is the 12×30-day loop when paymentFrequency or compoundingType is 0, 1 or 2. The second is the monthly interest-only loop when there is neither a contribution nor a step-up. The third is the monthly contribution loop. At the end it divides yearInterest and yearTotal by periodInterest to get two percentages, writes everything back to the Contract and builds four TableRows. onPostExecute attaches those rows and starts two follow-up tasks. Not one of these steps logs anything.

That matters most in three places. The input mapping is easy to get wrong, because the Contract fields have generic names like firstAmount, cycles, periods, flagCount and precision. They land on principal, startDay, startMonth, paymentCount and compoundingType, so a mismatch on the input screen shows up only as a strange number. The branch choice is implicit in a long boolean expression, so nobody can tell afterwards which loop produced a result. And the percentage divide throws ArithmeticException when periodInterest is zero, which the comment already admits. The stack trace then carries none of the amounts that explain it.

I use android.util.Log, because the file is already built on the Android platform classes. I add a private static final TAG holding the class name. The tag is private, so no other file depends on it, and the public fields activity and rows stay as they are. The constructor call that the activity makes, new CompoundInterestTask2(this), is untouched.

The first diagnostic goes right after the Calculator is filled, before any conversion. It prints principal, balance, paymentAmount, paymentFrequency, startDay, startMonth, extraPayment, paymentCount, the raw rate, period, yearCount and compoundingType. The log shows the values as they arrived, so a rate of 7.5 appears as 7.5 and not yet as 0.075. That is what I need when I compare against what the user typed. The log only concatenates, so even a null amount prints as "null" instead of throwing. Any null would still fail later at add, divide or compareTo, exactly as it does now.

The second diagnostic sits just before the branch. By then the rate has been divided by a hundred and the derived rates and termMonths exist. extraPayment has already been turned into a fraction when paymentCount is 1. Logging there shows the values the loops will actually use. For the branch itself, I could copy the long condition into the log call, but that would duplicate a condition that must never drift from the real one. Instead I lift it into a local boolean, dailySimulation, and use it in the if. Evaluation is the same, because the expression has no side effects, and the if and the log can no longer disagree. From dailySimulation, isContributionFlag and finished I derive a path label. It reads "daily 12x30", "monthly interest-only" or "monthly with contributions", using the same test the else branch uses to pick between its two loops.

Because the log now reads isContributionFlag, the comment above the flag is no longer right when it says the monthly branch alone reads it. I reword it to say that only the diagnostic log and the monthly branch read it. The step-up comment and code stay exactly as they are.

Take a first example: principal 100000, balance 0, rate 7.5, startDay 2, startMonth 3, paymentAmount 0, extraPayment 0, paymentFrequency 3, compoundingType 3. Today the run is silent. With the change, the inputs line shows those values. The derived line then shows rate=0.07500000, dailyRate=0.00625000, monthlyRate=0.00020833, termMonths=27 and openingAmount=100000. It also shows contribution=false, stepUp=false and path=monthly interest-only, because neither 3 falls in 0, 1 or 2 and neither payment field is non-zero. If paymentFrequency were 1 instead, the same line would say path=daily 12x30.

The third diagnostic comes after the compoundingType 9 settlement, where periodInterest may just have had yearTotal added. It prints periodInterest, yearInterest and yearTotal. These are the three amounts the percentages are built from, and they are also the three values written to sixthAmount, ninthAmount and tenthAmount and shown in the table. A successful run then logs totalInterest and lastInterest inside the same block once they are scaled to two decimals.

For the failure case I wrap the six percentage lines in a try block. I catch ArithmeticException, log it at error level with periodInterest, yearInterest and yearTotal and the exception itself, and rethrow the same exception object. I considered checking periodInterest.signum() beforehand and skipping the division. That would change what the task does: it would hand back a Contract with null or stale percentages instead of failing. Nothing asks for that behaviour change. Rethrowing keeps the exception type, the message and the fact that the background step aborts. The catch is narrow, so any other exception passes through untouched, as it does now. I extend the existing comment to say the failure is logged and rethrown unchanged.

A second example shows the failure path: principal 0, balance 0, paymentAmount 0, extraPayment 0. The opening amount seeds periodInterest with 0. With nothing to earn interest on and nothing contributed, it probably stays 0 through the loops. That depends on Calculator and is still to be checked. If it does stay 0, the first divide of 0 by 0 throws today with no context at all. With the change, the settled line shows periodInterest=0, the error line repeats the amounts with the stack trace, and then the same ArithmeticException propagates.

onPostExecute gets the last diagnostics. If rows is empty at that point, it logs a warning that the summary table stays empty. After attaching the rows, it logs their count and that the follow-up tasks are starting. On a normal run the count is 4, because the table loop builds rows 0 to 3. The warning covers the case the field comment describes, where rows keeps its initial empty list. The loop over rows, the assignment to advancedInput and the start of both tasks keep their order.

Everything here is Log.d or Log.w except the single Log.e in the catch. On a release build the debug lines can be filtered by log level and cost only string building. The simulation loops run up to 360 times per year, and I deliberately add nothing inside them. A per-day line would flood the log, and the per-month records already travel in periodRecords to the follow-up tasks. Each step-up changes paymentAmount, so logging it once a year would be tempting. But it appears in four separate blocks, and the inputs line together with the path already lets me reconstruct it.

A test has to pin down two things. The percentage failure must still surface as an ArithmeticException: feeding a zero principal, balance and payment should still throw. And the branch outcome must not change. Inputs with paymentFrequency 0 through 2 must still give the same sixthAmount, ninthAmount and tenthAmount as before, and so must inputs from the monthly ranges. On a plain JVM, android.util.Log needs Robolectric or default return values from the Android stubs. Asserting on the log text itself is optional. The behaviour checks are what protect callers.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import app.ui.util.UiHelper;
 
 public class CompoundInterestTask2 extends AsyncTask{
+    private static final String TAG = "CompoundInterestTask2";
     public CompoundInterestActivity activity;
     /**
      * Replaced in doInBackground and read in onPostExecute, so it is still empty if the background
@@ -59,6 +61,19 @@
         calculator.period=data[0].secondIndex;
         calculator.yearCount=data[0].firstIndex;
         calculator.compoundingType=data[0].precision;
+        // Raw inputs as copied from the Contract, before the rate is turned into a fraction.
+        Log.d(TAG, "Inputs: principal=" + calculator.principal
+                + ", balance=" + calculator.balance
+                + ", paymentAmount=" + calculator.paymentAmount
+                + ", paymentFrequency=" + calculator.paymentFrequency
+                + ", startDay=" + calculator.startDay
+                + ", startMonth=" + calculator.startMonth
+                + ", extraPayment=" + calculator.extraPayment
+                + ", paymentCount=" + calculator.paymentCount
+                + ", rate=" + calculator.rate
+                + ", period=" + calculator.period
+                + ", yearCount=" + calculator.yearCount
+                + ", compoundingType=" + calculator.compoundingType);
         
         BigDecimal month1=new BigDecimal("12");
         BigDecimal month2=new BigDecimal("360");
@@ -78,8 +93,8 @@
         calculator.yearInterest=calculator.cumulativeInterest;
         calculator.periodInterest=calculator.cumulativeInterest;
         boolean isContributionFlag=false;
-        // This flag is read only by the monthly branch, to choose between the interest-only loop
-        // and the contribution loop.
+        // Apart from the diagnostic log, this flag is read only by the monthly branch, to choose
+        // between the interest-only loop and the contribution loop.
         if (calculator.paymentAmount.compareTo(BigDecimal.ZERO) != 0) {
             isContributionFlag=true;
         }
@@ -93,7 +108,25 @@
         }
         // The 12×30-day simulation runs when paymentFrequency or compoundingType is 0, 1 or 2.
         // Every other combination goes to the monthly loops.
-        if ((calculator.paymentFrequency == 0 || calculator.paymentFrequency == 1 || calculator.paymentFrequency == 2 || calculator.compoundingType == 0 || calculator.compoundingType == 1|| calculator.compoundingType == 2)) {
+        boolean dailySimulation = calculator.paymentFrequency == 0 || calculator.paymentFrequency == 1 || calculator.paymentFrequency == 2 || calculator.compoundingType == 0 || calculator.compoundingType == 1|| calculator.compoundingType == 2;
+        String path;
+        if (dailySimulation) {
+            path = "daily 12x30";
+        } else if (!isContributionFlag && !calculator.finished) {
+            path = "monthly interest-only";
+        } else {
+            path = "monthly with contributions";
+        }
+        Log.d(TAG, "Derived: rate=" + calculator.rate
+                + ", dailyRate=" + calculator.dailyRate
+                + ", monthlyRate=" + calculator.monthlyRate
+                + ", termMonths=" + calculator.termMonths
+                + ", openingAmount=" + calculator.cumulativeInterest
+                + ", contribution=" + isContributionFlag
+                + ", stepUp=" + calculator.finished
+                + ", extraPayment=" + calculator.extraPayment
+                + ", path=" + path);
+        if (dailySimulation) {
             for (int yearIndex =1; yearIndex <=calculator.period; yearIndex++) {
                 // The step-up starts in the second year. With paymentCount 0 it adds extraPayment
                 // as a flat amount; with 1 it grows the payment by the fraction, so 1000 with 0.10
@@ -242,15 +275,28 @@
         if(calculator.compoundingType==9){
             calculator.periodInterest=calculator. periodInterest.add(calculator.yearTotal);
         }
+        Log.d(TAG, "Settled: periodInterest=" + calculator.periodInterest
+                + ", yearInterest=" + calculator.yearInterest
+                + ", yearTotal=" + calculator.yearTotal);
         // yearInterest as a percentage of periodInterest, to 2 decimals; 25000/125000 gives 20.00.
-        // A zero periodInterest makes the divide throw ArithmeticException.
-        calculator.totalInterest=calculator.yearInterest.divide(calculator.periodInterest, 8, GeneralConstants.defaultRoundingMode);
-        calculator.totalInterest=calculator.totalInterest. multiply(GeneralConstants.hundred);
-        calculator.totalInterest=calculator.totalInterest. setScale(2, GeneralConstants.roundingMode);
-        // The same percentage, computed from yearTotal.
-        calculator.lastInterest=calculator.yearTotal.divide(calculator.periodInterest, 8, GeneralConstants.defaultRoundingMode);
-        calculator.lastInterest=calculator.lastInterest.multiply(GeneralConstants.hundred);
-        calculator.lastInterest=calculator.lastInterest.setScale(2, GeneralConstants.roundingMode);
+        // A zero periodInterest makes the divide throw ArithmeticException; it is logged with the
+        // settled amounts and then rethrown unchanged.
+        try {
+            calculator.totalInterest=calculator.yearInterest.divide(calculator.periodInterest, 8, GeneralConstants.defaultRoundingMode);
+            calculator.totalInterest=calculator.totalInterest. multiply(GeneralConstants.hundred);
+            calculator.totalInterest=calculator.totalInterest. setScale(2, GeneralConstants.roundingMode);
+            // The same percentage, computed from yearTotal.
+            calculator.lastInterest=calculator.yearTotal.divide(calculator.periodInterest, 8, GeneralConstants.defaultRoundingMode);
+            calculator.lastInterest=calculator.lastInterest.multiply(GeneralConstants.hundred);
+            calculator.lastInterest=calculator.lastInterest.setScale(2, GeneralConstants.roundingMode);
+            Log.d(TAG, "Percentages: totalInterest=" + calculator.totalInterest
+                    + ", lastInterest=" + calculator.lastInterest);
+        } catch (ArithmeticException e) {
+            Log.e(TAG, "Percentage calculation failed: periodInterest=" + calculator.periodInterest
+                    + ", yearInterest=" + calculator.yearInterest
+                    + ", yearTotal=" + calculator.yearTotal, e);
+            throw e;
+        }
         data[0].sixthAmount=calculator.periodInterest;
 	data[0].ninthAmount=calculator.yearInterest;
 	data[0].tenthAmount=calculator.yearTotal;
@@ -324,9 +370,13 @@
         // advancedInput is set before the two tasks are started, and both receive the same
         // Contract.
         Contract data=(Contract)arg0;
+        if (rows.isEmpty()) {
+            Log.w(TAG, "No result rows to attach; the summary table stays empty");
+        }
         for (TableRow row : rows) {
             activity.resultsTable.addView(row);
         }
+        Log.d(TAG, "Attached " + rows.size() + " result rows; starting follow-up tasks");
         activity.advancedInput=data;
         CompoundInterestTask task=new CompoundInterestTask(activity);
         task.execute(new Contract[]{activity.advancedInput});
